A request for refill requests of one type can only be assembled in two ways: by passing four positional arguments in an order that differs from the field order, or by starting with everything null and calling setters. The second way lets the type, which is the whole point of the request, be forgotten without the code showing it. We want a way to put a request together that starts from its type and supplies the user, paging and localization values by name, in any order, leaving omitted ones null. Existing constructors, setters and the JSON sent must keep working as they do now.

The class is the body of a query that asks for refill requests of one type, and its header comment describes two ways to make one. Either all four values go into the full constructor, or the no-argument constructor leaves every field null and setters fill it in. Both work, but neither says that the type is what defines the request. After the no-argument constructor the type is simply one more null among four.

The full constructor has its own awkwardness, which its comment admits: the arguments run pagerData, loggedInUser, refillRequestType, localizationSettings, and this differs from the declaration order. The four parameter types are all different, so the compiler catches two swapped real values. It does not help a reader with null literals. In a call such as new GetRefillRequestByType(null, user, "0", null), nothing at the call site says which null is the paging data and which is the localization settings. One has to go back to the parameter list to find out.

The setter route is the one callers use. RefillFragment creates an empty request, sets the user, the paging data and the type "0" one statement at a time, and DashboardFragment starts from the same empty constructor. If such a sequence loses its type line, it still compiles and produces a request whose type is null. Under Gson's defaults the key would then probably be missing from the body altogether, and how the server treats that still has to be checked.

So I want a third route that begins with the type. A static forType takes the type string and returns a small nested Builder, which holds the type in a final field and takes the other three values through methods named after them. A builder with a plain public constructor would bring back the original problem, because the type would again be one optional call among several. Making the Builder constructor private and leaving forType as the way in from outside means the type is always the first thing written. I also considered reordering the full constructor to match the fields, but that would break every positional call for a cosmetic gain.

I don't want the builder to judge the values. forType(null) gives a request with a null type, just as passing null to the full constructor does, and an omitted user, paging or localization value stays null. The set of valid type strings belongs to the server, and the only one I know callers send is "0", so an enum or a check here would be guesswork. The comments on forType and Builder should state this plainly, so that nobody takes the builder for validation.

Some concrete values. Today new GetRefillRequestByType() passes four nulls and the mask 15 to the constructor that takes i; 15 & 1, 15 & 2, 15 & 4 and 15 & 8 are all nonzero, so all four arguments come out null. I would have it call the four-argument constructor with four nulls directly, which leaves the same four null fields without the arithmetic. On the new route, forType("0").loggedInUser(user).build() yields type "0", the given user, and null for paging and localization. That is exactly what the positional call with two null literals gives, except that the call now names the user it supplies.

The constructor that takes the mask stays as it is. Other code may well call it, and nothing in this work needs it changed. With the no-argument constructor going straight to the four-argument one, the mask matters only to whoever passes one explicitly, and its comments about which bit nulls which argument remain true. The Builder's build method also ends in the four-argument constructor, so the positional order is dealt with once, inside the class.

Serialization should not move. Gson works from the instance fields and their SerializedName keys; a static method and a static nested class add no instance field to the request. Since build hands back an ordinary GetRefillRequestByType, the existing setters still apply to it afterwards. One builder can also build more than once, for example with a different pagerData for the next page of the same type. Each result is a separate request object, though both refer to the same user and localization objects, because nothing is copied.

A test should pin down that forType("0") followed by build gives type "0" and three nulls, and that the three named calls give the same field values in whichever order they are made. It should check that a second build after changing only pagerData leaves the first request's paging data alone. It should also confirm that the no-argument constructor still yields four nulls, and that Gson produces the same JSON for a built request as for one filled through setters with the same values.

@@ -1,9 +1,9 @@
 /*
  * Request body that asks for refill requests of one type, bundling the caller's LoggedInUser,
  * paging data, localization settings and a RefillRequestType string. Gson maps each field to the
- * key named in its SerializedName. Callers either pass all four values to the full constructor, or
- * start from the no-argument constructor, which leaves every field null, and fill it through
- * setters.
+ * key named in its SerializedName. Callers can start from forType, which takes the type first and
+ * the other values by name, pass all four values to the full constructor, or start from the
+ * no-argument constructor, which leaves every field null, and fill it through setters.
  */
 package com.cyvimex.avalon.core.models.refillRequests.request;
 
@@ -31,8 +31,8 @@
     private String refillRequestType;
 
     public GetRefillRequestByType() {
-        // Mask 15 is binary 1111, setting bits 1, 2, 4 and 8, so all four fields start null.
-        this(null, null, null, null, 15, null);
+        // All four fields start null, the type included; forType starts from a type instead.
+        this(null, null, null, null);
     }
 
     public final LocalizationInfo getLocalizationSettings() {
@@ -53,7 +53,8 @@
 
     /**
      * Arguments run pagerData, loggedInUser, refillRequestType, localizationSettings, which
-     * differs from the field declaration order, so positional calls must follow this list.
+     * differs from the field declaration order, so positional calls must follow this list. Use
+     * {@link #forType(String)} to give the values by name instead.
      */
     public GetRefillRequestByType(PagerData pagerData, LoggedInUser loggedInUser, String refillRequestType, LocalizationInfo localizationSettings) {
         this.pagerData = pagerData;
@@ -78,6 +79,14 @@
         this.refillRequestType = refillRequestType;
     }
 
+    /**
+     * Starts a request for the given type. The type is passed on exactly as given, without any
+     * check against the values the server knows.
+     */
+    public static Builder forType(String refillRequestType) {
+        return new Builder(refillRequestType);
+    }
+
     // Each set bit of i replaces the matching argument with null.
     public GetRefillRequestByType(PagerData pagerData, LoggedInUser loggedInUser, String refillRequestType, LocalizationInfo localizationSettings, int i, DefaultConstructorMarker defaultConstructorMarker) {
         // For example, i = 5 sets bits 1 and 4, nulling pagerData and refillRequestType while
@@ -85,4 +94,40 @@
         this((i & 1) != 0 ? null : pagerData, (i & 2) != 0 ? null : loggedInUser,
                 (i & 4) != 0 ? null : refillRequestType, (i & 8) != 0 ? null : localizationSettings);
     }
+
+    /**
+     * Collects the values that go with a refill request type, by name and in any order. A value
+     * that is never given stays null in the request. Each call to build makes a new request, so one
+     * builder can serve several pages of the same type.
+     */
+    public static final class Builder {
+        private final String refillRequestType;
+        private LocalizationInfo localizationSettings;
+        private LoggedInUser loggedInUser;
+        private PagerData pagerData;
+
+        private Builder(String refillRequestType) {
+            this.refillRequestType = refillRequestType;
+        }
+
+        public Builder localizationSettings(LocalizationInfo localizationSettings) {
+            this.localizationSettings = localizationSettings;
+            return this;
+        }
+
+        public Builder loggedInUser(LoggedInUser loggedInUser) {
+            this.loggedInUser = loggedInUser;
+            return this;
+        }
+
+        public Builder pagerData(PagerData pagerData) {
+            this.pagerData = pagerData;
+            return this;
+        }
+
+        public GetRefillRequestByType build() {
+            return new GetRefillRequestByType(this.pagerData, this.loggedInUser,
+                    this.refillRequestType, this.localizationSettings);
+        }
+    }
 }
